The birth date rules for saving a profile are spread out. The check for a date that does not exist runs after the general field checks, and the rule that a blank date keeps the loaded one sits apart from the code that parses the date. Gather each rule in one place, so that it is harder to miss one. Errors and saved profiles must stay the same, except that a non-existent date's error may take its field's position in the error map instead of coming last.

At present `save` handles the birth date in three steps. It first builds `errors` by running every entry through its validator. It then looks up `EditField.BIRTH_DATE` again, checks that no error is recorded for it, and adds `RegexValidator.InvalidFormat` if `LocalDate.parse` fails. Finally, the fold skips a blank birth date before `withText` can see it. That last step matters because the `BIRTH_DATE` branch of `withText` parses whatever it receives, so its safety rests on a filter in another function. The second step is also why `errors` has to be a mutable map.

I want one function, `errorFor`, that answers what is wrong with one text in one field. It runs the validator first and returns its error if there is one. Otherwise it applies the calendar check, and only to a birth date that is not blank. This keeps the present precedence, in which a validator error wins, without asking whether the map already holds the field. `save` then only collects the non-null answers. The function is `suspend` because `validate` is called inside a coroutine today and probably suspends; if it does not, the modifier is merely redundant.

The blank rule belongs in `withText`, next to the parse it protects. I could catch parse failures there instead, but that would silently keep the old date for bad text that should have been rejected. An explicit `isBlank` test says exactly which input is allowed to leave the date alone. The comments on `withText` and on the fold have to follow, since the filtering no longer happens before the call.

Take `1990-02-31`, which has the right form but does not exist. Today the validator lets it through and the later block adds `InvalidFormat`; with `errorFor` the same value comes back directly, and nothing is sent. Now take a text of two spaces over a loaded date of 1990-05-17, assuming the validator accepts blank text. Today the fold returns `s` untouched; afterwards `withText` finds that the text differs from the field's, reaches the `BIRTH_DATE` branch and returns `this`, so the loaded date survives in both cases. If `values` has no birth date at all, neither version checks or changes it.

One detail does shift. The calendar error is added last today, whereas it will take the birth date's position in the iteration order of `values`. The map's contents and equality are unaffected, but `EditProfileActivity`, which calls `save` with the text of each field, should be checked for any reliance on that order. Tests should pin down that a non-existent date gives `InvalidFormat` and saves nothing, that a validator error on the birth date is kept as it is, that an accepted blank date leaves the loaded one in place, and that a valid save still publishes an empty error map.

@@ -48,13 +48,16 @@
     EditField.POSTAL_CODE -> zip.value
 }
 
-/** The state with [text] in [field], marked edited when it differs from what the field holds. */
+/**
+ * The state with [text] in [field], marked edited when it differs from what the field holds. A
+ * blank birth date leaves the date as it is.
+ */
 private fun SubscriberClientProfileEditorState.withText(field: EditField, text: String) = if (text == text(field)) this else when (field) {
     EditField.FIRST_NAME -> copy(firstName = Edited(text))
     EditField.LAST_NAME -> copy(lastName = Edited(text))
-    // This line is only reached with text that passed the save checks, so the parse gets a real
-    // ISO date. Blank dates are filtered out before this.
-    EditField.BIRTH_DATE -> copy(birthdate = Edited(LocalDate.parse(text)))
+    // This line is only reached with text that passed the save checks, so text that is not blank
+    // is a real ISO date.
+    EditField.BIRTH_DATE -> if (text.isBlank()) this else copy(birthdate = Edited(LocalDate.parse(text)))
     EditField.MOBILE_PHONE -> copy(mobilePhone = Edited(text))
     EditField.ADDRESS -> copy(addressLine1 = Edited(text))
     EditField.CITY -> copy(city = Edited(text))
@@ -119,28 +122,26 @@
         }
     }
 
+    /** What is wrong with [text] in [field] on save, or null when it passes. */
+    private suspend fun errorFor(field: EditField, text: String): ProfileEditorValidator.Error? {
+        val result = validators.getValue(field).validate(ProfileField(text), ProfileFieldValidator.ValidationMode.SAVING)
+        if (result is ValidationResult.Invalid) return result.error
+        // A date of the right form that does not exist (e.g. 1990-02-31) is a format error too.
+        val isMissingDay = field == EditField.BIRTH_DATE && text.isNotBlank() && runCatching { LocalDate.parse(text) }.isFailure
+        return if (isMissingDay) RegexValidator.InvalidFormat else null
+    }
+
     /** Checks every field; sends the profile only when all pass. */
     fun save(values: Map<EditField, String>) {
         // A save before the editor has loaded, or in any other state, is ignored.
         val editor = state.value as? ProfileViewState.Editor ?: return
         viewModelScope.launch {
-            val errors = values.mapNotNull { (field, text) ->
-                val result = validators.getValue(field).validate(ProfileField(text), ProfileFieldValidator.ValidationMode.SAVING)
-                (result as? ValidationResult.Invalid)?.let { field to it.error }
-            }.toMap().toMutableMap()
-            // A date of the right form that does not exist (e.g. 1990-02-31) is a format error too.
-            val birthDate = values[EditField.BIRTH_DATE]
-            if (EditField.BIRTH_DATE !in errors && !birthDate.isNullOrBlank() && runCatching { LocalDate.parse(birthDate) }.isFailure) {
-                errors[EditField.BIRTH_DATE] = RegexValidator.InvalidFormat
-            }
+            val errors = values.mapNotNull { (field, text) -> errorFor(field, text)?.let { field to it } }.toMap()
             // Published even when empty, so the marks from an earlier failed save are cleared.
             fieldErrors.value = errors
             if (errors.isNotEmpty()) return@launch
-            // Starts from the editor state as loaded and leaves unchanged fields as they are. A
-            // blank birth date is skipped, so the date is left as loaded rather than parsed.
-            val edited = values.entries.fold(editor.state) { s, (field, text) ->
-                if (field == EditField.BIRTH_DATE && text.isBlank()) s else s.withText(field, text)
-            }
+            // Starts from the editor state as loaded and leaves unchanged fields as they are.
+            val edited = values.entries.fold(editor.state) { s, (field, text) -> s.withText(field, text) }
             // Here save is the injected SaveSubscriberClientProfile, since its argument is an
             // editor state. Any exception it throws becomes a failed Result.
             saveResult.value = runCatching { save(edited) }
